When a like or dislike request is in flight and the user scrolls, the recycled row can end up showing another comment, and the reply is still drawn into it. That comment then shows the first comment's counts and colours until it is bound again. Its like and dislike buttons also stay disabled, because binding never re-enables them. A comment whose request is still pending can also reappear in another row with live buttons. The outcome should be that a finished request updates only the row that shows that comment at that moment, and binding always gives a row the correct button state.

Today the tap handlers pass eight views to CallLikeOrDislikePostService: three counter texts, three icons and the two buttons. These are the views the holder had when onBindViewHolder ran. The method disables both buttons and sends the Retrofit call. When the reply comes back, it re-enables those same two buttons. On a 200 reply with a message, it also changes the idea bean, sets the button colours and calls updateReport on the captured views. The method's doc comment says the views were captured at bind time, "so the counters that get redrawn are this row's own". That is only true if the holder is not rebound while the request runs.

RecyclerView gives no such guarantee. Here is an example. Event A sits at position 3 with likes 4, dislikes 0, and the row is neither liked nor disliked. It is bound to holder H. The user taps like, so H's buttons are disabled and the request goes out. The user scrolls, and H is rebound to event B, which has likes 0 and dislikes 0. onBindViewHolder redraws B's counters but never touches the enabled state, so B's buttons stay disabled. Then the reply arrives. A's bean becomes liked with likes 5. The callback paints H's like button blue and calls updateReport with A's idea. B's row now shows "5" next to a visible like icon and a blue like button, though B has no likes. It stays that way until B is bound again. Meanwhile A's own data is correct, but if A had scrolled back into another holder before the reply, that row would show A's old counts with live buttons. A second tap there would send a second request for the same reaction, because the bean is not flagged as liked yet.

There are two causes. The callback works on views rather than on "whatever currently shows this event". The disabled state lives only on the views and not in the adapter, so binding cannot restore it. My fix moves both facts into places that survive recycling.

First, the adapter keeps a set of events whose request is pending. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on EventBean_TMP's equals and hashCode, and the bean the callback mutates is the same object a later bind receives from cEvents. On every bind, the holder's buttons are enabled exactly when its event is not in that set. The new ViewHolder method setReactionButtonsEnabled switches both buttons together. In the example, B's buttons come up enabled at bind. If A reappears in another holder before its reply, that holder binds with disabled buttons. CallLikeOrDislikePostService also returns early when the event is already pending. This is a cheap second line behind the disabled buttons.

Second, the holder remembers the event it was last bound to in a boundEvent field. It is set after the row is made visible and cleared for null placeholder entries. The network code now takes the holder instead of the eight views. When the request finishes, a refreshReaction helper compares holder.boundEvent with the event by identity. If they match, the holder still shows that event. The helper sets the buttons from the pending state and redraws with updateReport, which is what happens today in the normal case. If they differ, it looks up the event's current index in cEvents by identity and calls notifyItemChanged on that index. Whichever holder shows the event then, if any, is rebound from the updated bean. If the event has left the list, nothing happens. In the example, H's boundEvent is B, so H is left alone. A is found at index 3 and that position is refreshed.

I considered always calling notifyItemChanged with the event's index and dropping the direct redraw. It is simpler, but every like would then trigger a change animation and a full rebind of the row in the common case where nothing scrolled. That rebind includes the Glide loads for avatar and media. A notifyDataSetChanged would be worse still. I also considered checking getAdapterPosition against the index of the event. That is more fragile while the list is being changed underneath, and comparing the bound object is exact. The index lookup uses a small indexOfEvent loop with == rather than List.indexOf, for the same reason the set is identity-based.

To keep the signatures manageable, updateReport takes the holder, the idea and the context instead of the eight views. It copies the holder's views into final locals with the old names, so the body of the method does not change. The bind site collapses to one call. The tap listeners pass a final local copy of the holder, in keeping with the file's habit of capturing final locals in anonymous listeners.

Inside onResponse, the pending mark is removed first. The 200 branch still updates the bean exactly as before, including the rule that a like clears an existing dislike and lowers the dislike count only when it is above 0. The sound still plays. I drop the per-branch setTextColor calls on the captured buttons, because they would paint whichever row the holder shows now. updateReport already derives the same colours from the new flags: blue when liked, red when disliked, black otherwise. So nothing is lost when the holder still shows the event. The inner updateReport call moves out of the branch into one refreshReaction call after the whole if/else. That way the non-200 path and the 200-without-message path also give the buttons back to the right row. Before, those paths re-enabled them unconditionally on the captured views. onFailure removes the mark and calls refreshReaction too, then cancels the call as before.

A few edge cases need care. If the backing list is replaced or reloaded while a request is pending, the old bean is no longer in cEvents. The reply then updates that orphaned bean and redraws nothing, which is right, since the new beans come from the server. The pending set drops the old bean on completion either way, so it cannot grow without bound. Everything here runs on the main thread: taps, binds, and Retrofit callbacks on Android. So the set needs no synchronisation, and between removing the mark and refreshing, no new request for the same event can start.

Several comments become false and must be fixed. The note at the bind site says the same views are passed to the network callback. The doc comment on CallLikeOrDislikePostService claims the views are this row's own. The comment about disabling the buttons says the response path re-enables them. The onFailure comment says the buttons are re-enabled. I also add short doc comments for the pending set, boundEvent and the new helpers. The constructor and getItemCount stay as they are, so CommentActivity keeps constructing the adapter with its list exactly as now. The request sent to the server, including the authorization value, action, user id and idea id, does not change.

For tests, the key case binds a holder to A, taps like, rebinds the same holder to B, and completes the call with a 200 and a message. A's bean must end up liked with likes 5. B's views must keep B's counts, B's like button must not be blue, and B's buttons must be enabled. A second case binds A into a new holder while its request is pending. Both buttons must be disabled, and a programmatic tap must send no second call. A third case checks that a failure with the holder still bound to A leaves A's counts unchanged and the buttons enabled.

@@ -47,7 +47,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,14 @@
      * row.
      */
     private List<EventBean_TMP> cEvents;
+
+    /**
+     * Events whose like or dislike request is still in flight. Compared by identity, because the
+     * bean the callback updates is the same object a later bind receives. A row bound to one of
+     * these events shows its reaction buttons disabled until the request finishes.
+     */
+    private final Set<EventBean_TMP> pendingReactions =
+            Collections.newSetFromMap(new IdentityHashMap<EventBean_TMP, Boolean>());
 
     public CommentRecyclerAdapter(List<EventBean_TMP> events) {
         this.cEvents = events;
@@ -99,10 +110,14 @@
         // VISIBLE call after this block is needed because a recycled holder may have been hidden
         // by an earlier null entry.
         if (cEvent == null) {
+            holder.boundEvent = null;
             holder.MainLayout.setVisibility(RelativeLayout.GONE);
             return;
         }
         holder.MainLayout.setVisibility(RelativeLayout.VISIBLE);
+        // Remembered so a finished like/dislike request can tell whether this holder still shows
+        // the event it was sent for.
+        holder.boundEvent = cEvent;
 
         // From here on the event must carry non-null user and idea beans. Only the media helpers
         // check the idea for null.
@@ -125,22 +140,16 @@
             holder.ShowRepliesBtn.setVisibility(AppCompatTextView.GONE);
         }
 
-        // Copied into final locals so the anonymous listeners can capture them. The same views go
-        // to updateReport now and again later from the network callback.
-        final AppCompatTextView CountCommentText = holder.CountComment;
-        final AppCompatTextView CountLikeText = holder.CountLike;
-        final AppCompatTextView CountDislikeText = holder.CountDislike;
-        final AppCompatImageView CountCommentIcon = holder.CountCommentIcon;
-        final AppCompatImageView CountLikeIcon = holder.CountLikeIcon;
-        final AppCompatImageView CountDislikeIcon = holder.CountDislikeIcon;
-        final AppCompatTextView LikeBtn = holder.likeBtn;
-        final AppCompatTextView DislikeBtn = holder.dislikeBtn;
+        // Copied into a final local so the anonymous listeners can capture it. The network
+        // callback receives the holder rather than its views, so it can check what the holder
+        // shows by the time the reply arrives.
+        final ViewHolder cHolder = holder;
         // Draws the counters and button colors from the idea's current values.
-        // CallLikeOrDislikePostService calls it again after a successful request.
-        updateReport(CountCommentText, CountLikeText, CountDislikeText,
-                CountCommentIcon, CountLikeIcon, CountDislikeIcon,
-                LikeBtn, DislikeBtn, cEvent.getIdeaBean(),
-                cContext);
+        // refreshReaction calls it again once a request for this event finishes.
+        updateReport(cHolder, cEvent.getIdeaBean(), cContext);
+        // A recycled holder may still carry the disabled state of a request sent for another
+        // event, so the buttons follow this event's own pending state on every bind.
+        cHolder.setReactionButtonsEnabled(!pendingReactions.contains(cEvent));
 
         // Listeners are replaced on every bind, so a recycled row always acts on the event it
         // currently shows.
@@ -148,9 +157,7 @@
             @Override
             public void onClick(View view) {
                 CallLikeOrDislikePostService(cContext, cEvent, SysConstants_TMP.INTERACION_TYPEs.LIKE.toString(),
-                        CountCommentText, CountLikeText, CountDislikeText,
-                        CountCommentIcon, CountLikeIcon, CountDislikeIcon,
-                        LikeBtn, DislikeBtn);
+                        cHolder);
             }
         });
         // Same path as like with the DISLIKE action string; the shared handler decides which
@@ -159,9 +166,7 @@
             @Override
             public void onClick(View view) {
                 CallLikeOrDislikePostService(cContext, cEvent, SysConstants_TMP.INTERACION_TYPEs.DISLIKE.toString(),
-                        CountCommentText, CountLikeText, CountDislikeText,
-                        CountCommentIcon, CountLikeIcon, CountDislikeIcon,
-                        LikeBtn, DislikeBtn);
+                        cHolder);
             }
         });
         // Reply and show-replies open the same screen with the same post and comment ids. Request
@@ -224,16 +229,17 @@
      * when liked, red when disliked, black otherwise. It only reads the idea, so calling it again
      * after the flags change is enough to refresh the row.
      */
-    private void updateReport(final AppCompatTextView   CountCommentText,
-                              final AppCompatTextView   CountLikeText,
-                              final AppCompatTextView   CountDislikeText,
-                              final AppCompatImageView CountCommentIcon,
-                              final AppCompatImageView     CountLikeIcon,
-                              final AppCompatImageView CountDislikeIcon,
-                              final AppCompatTextView              LikeBtn,
-                              final AppCompatTextView           DislikeBtn,
+    private void updateReport(final ViewHolder   cHolder,
                               final IdeaBean_TMP cIdea,
-                              final Context cContext) {
+                              final Context      cContext) {
+        final AppCompatTextView CountCommentText = cHolder.CountComment;
+        final AppCompatTextView CountLikeText = cHolder.CountLike;
+        final AppCompatTextView CountDislikeText = cHolder.CountDislike;
+        final AppCompatImageView CountCommentIcon = cHolder.CountCommentIcon;
+        final AppCompatImageView CountLikeIcon = cHolder.CountLikeIcon;
+        final AppCompatImageView CountDislikeIcon = cHolder.CountDislikeIcon;
+        final AppCompatTextView LikeBtn = cHolder.likeBtn;
+        final AppCompatTextView DislikeBtn = cHolder.dislikeBtn;
         // Comment REPORT
         CountCommentText.setText(""+cIdea.getCountNextEvents());
         // The comment count uses getCountNextEvents, the same value that drives the show-replies
@@ -425,6 +431,11 @@
 
         private final AppCompatTextView ShowRepliesBtn;
 
+        /**
+         * The event this holder was last bound to, or null for a hidden placeholder row.
+         */
+        private EventBean_TMP boundEvent;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -451,26 +462,29 @@
 
             ShowRepliesBtn = (AppCompatTextView) itemView.findViewById(R.id.ShowRepliesBtnCOMMENT);
         }
+
+        /**
+         * Enables or disables like and dislike together, as a request in flight requires.
+         */
+        void setReactionButtonsEnabled(boolean enabled) {
+            likeBtn.setEnabled(enabled);
+            dislikeBtn.setEnabled(enabled);
+        }
     }
 
     /**
      * Sends one like or dislike for the event's idea and, on success, applies the change to the
-     * local bean instead of reloading the list. The views passed in were captured at bind time, so
-     * the counters that get redrawn are this row's own.
+     * local bean instead of reloading the list. The holder passed in may be rebound to another
+     * event before the reply arrives, so the reply is drawn through refreshReaction, which only
+     * touches the row that shows this event by then.
      */
     private void CallLikeOrDislikePostService(  final Context            cContext,
                                                 final EventBean_TMP cEvent,
                                                 final String           cAction,
-                                                final AppCompatTextView   CountCommentText,
-                                                final AppCompatTextView   CountLikeText,
-                                                final AppCompatTextView   CountDislikeText,
-                                                final AppCompatImageView CountCommentIcon,
-                                                final AppCompatImageView     CountLikeIcon,
-                                                final AppCompatImageView CountDislikeIcon,
-                                                final AppCompatTextView              LikeBtn,
-                                                final AppCompatTextView           DislikeBtn) {
+                                                final ViewHolder       cHolder) {
         // Returns without a request when: there is no event; the idea id or the signed-in user id
-        // is 0; the action is not a known interaction type; or the user already has that reaction.
+        // is 0; the action is not a known interaction type; the user already has that reaction;
+        // or a request for this event is still in flight.
         // So tapping like on an idea that is already liked sends nothing.
         if (cEvent == null) {return;}
         if (cEvent.getIdeaId() == 0) {return;}
@@ -479,22 +493,24 @@
         if (SysConstants_TMP.isNull(cAction)) {return;}
         if (cAction.equals(SysConstants_TMP.INTERACION_TYPEs.LIKE.toString()) && cEvent.getIdeaBean().isLiked()) {return;}
         if (cAction.equals(SysConstants_TMP.INTERACION_TYPEs.DISLIKE.toString()) && cEvent.getIdeaBean().isDisliked()) {return;}
+        if (pendingReactions.contains(cEvent)) {return;}
         // VALDATIONS
 
 
         Call<ErrorResponse> call = apiInterface.LikeOrDislikeIdea(cUser.getAuthorization(), cAction, cUser.getId(),
                 cEvent.getIdeaId());
-        // Both buttons are disabled while the request is in flight, so another tap cannot start a
-        // second request. The response path and the failure path each re-enable them.
-        LikeBtn.setEnabled(false);
-        DislikeBtn.setEnabled(false);
+        // The event is marked pending and this row's buttons are disabled while the request is in
+        // flight, so neither this row nor a row that later shows the same event can start a second
+        // request. The response path and the failure path each clear the mark and redraw the row
+        // that shows the event by then.
+        pendingReactions.add(cEvent);
+        cHolder.setReactionButtonsEnabled(false);
         // enqueue runs the call asynchronously, and Retrofit on Android delivers callbacks on the
         // main thread, so the views are updated directly inside them.
         call.enqueue(new Callback<ErrorResponse>() {
             @Override
             public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
-                LikeBtn.setEnabled(true);
-                DislikeBtn.setEnabled(true);
+                pendingReactions.remove(cEvent);
                 // Local state changes only on a 200 reply with a non-null message in the body.
                 // Other success codes and empty bodies leave the row as it was.
                 if (response.code() == 200) {
@@ -515,8 +531,6 @@
                                     cEvent.getIdeaBean().setCountDislikes(cEvent.getIdeaBean().getCountDislikes() - 1);
                                 }
                             }
-                            LikeBtn.setTextColor(ContextCompat.getColor(cContext, com.android.eqra.fobeid.R.color.blue));
-                            DislikeBtn.setTextColor(ContextCompat.getColor(cContext, R.color.black));
                         } else if (cAction.equals(SysConstants_TMP.INTERACION_TYPEs.DISLIKE.toString())) {
                             new SoundUtil().like(cContext);
                             cEvent.getIdeaBean().setDisliked(true);
@@ -527,15 +541,9 @@
                                     cEvent.getIdeaBean().setCountLikes(cEvent.getIdeaBean().getCountLikes() - 1);
                                 }
                             }
-                            LikeBtn.setTextColor(ContextCompat.getColor(cContext, R.color.black));
-                            DislikeBtn.setTextColor(ContextCompat.getColor(cContext, R.color.red));
                         }
-                        // Redraws the counts and their visibility from the updated idea; it also
-                        // sets the button colors again from the new flags.
-                        updateReport(CountCommentText, CountLikeText, CountDislikeText,
-                                CountCommentIcon, CountLikeIcon, CountDislikeIcon,
-                                LikeBtn, DislikeBtn, cEvent.getIdeaBean(),
-                                cContext);
+                        // The counts, their visibility and the button colors are redrawn from the
+                        // updated idea by refreshReaction below.
                     }
                 } else {
                     // For a non-200 reply, the error body is parsed as JSON into ErrorResponse.
@@ -549,16 +557,52 @@
                     } catch (Exception e) {
                     }
                 }
+                // Whatever the reply, the row showing this event is redrawn from the bean and its
+                // buttons come back.
+                refreshReaction(cHolder, cEvent, cContext);
             }
             @Override
             public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                // On a network failure the buttons are re-enabled and no local state changes, so
-                // the user can tap again.
-                LikeBtn.setEnabled(true);
-                DislikeBtn.setEnabled(true);
+                // On a network failure no local state changes; the request is no longer pending,
+                // so the row showing this event gets its buttons back and the user can tap again.
+                pendingReactions.remove(cEvent);
+                refreshReaction(cHolder, cEvent, cContext);
                 call.cancel();
             }
         });
     }
 
+    /**
+     * Redraws the event after its request finished. When the holder still shows the event, its
+     * counters, colors and buttons are updated in place. When it was rebound meanwhile, the holder
+     * is left alone and the event's current position, if it is still in the list, is refreshed
+     * instead, so another comment's row never shows this event's values.
+     */
+    private void refreshReaction(final ViewHolder    cHolder,
+                                 final EventBean_TMP cEvent,
+                                 final Context       cContext) {
+        if (cHolder.boundEvent == cEvent) {
+            cHolder.setReactionButtonsEnabled(!pendingReactions.contains(cEvent));
+            updateReport(cHolder, cEvent.getIdeaBean(), cContext);
+            return;
+        }
+        int index = indexOfEvent(cEvent);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the given bean in the backing list, compared by identity, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfEvent(final EventBean_TMP cEvent) {
+        for (int i = 0; i < cEvents.size(); i++) {
+            if (cEvents.get(i) == cEvent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
